The reads in getContactValues and the writes in updateContact both mean "the data rows of one kind that belong to this contact". Yet the selection for that is spelled out eight times in two styles. The reads inline the MIME type as a quoted literal in the SQL. The writes pass it as an argument, through four separately named where/params pairs. Read and write are supposed to hit the same rows, and keeping eight copies aligned by hand invites drift. The row selection should be stated once and shared by every read and update, with results unchanged.

Two of the helper's methods work on the same rows. getContactValues runs four queries on the Data table, one each for name, phone, email and street. updateContact issues four update operations against the same four kinds. In every case the rows are picked by the aggregated contact id together with a MIME type. The code states that idea eight times.

The reads build "CONTACT_ID =? AND MIMETYPE ='" + type + "'", so the type is glued into the SQL with quotes and only the id is a bound argument. The writes build CONTACT_ID + "=? AND " + MIMETYPE + " = ?" and bind both values. They keep four local pairs for this, updateName/updateNameParams, updatePhone/updatePhoneParams, updateEmail/updateEmailParams and addressWhere/addressParams, whose strings are identical. A comment there already admits that the pattern is repeated and only the MIME argument changes. Nothing ties the read side to the write side. If someone later narrows one of them, for example to a single raw contact, the other keeps selecting differently, and a contact could be read from one row and written to another.

I want one selection constant, DATA_KIND_SELECTION, at the top of the class, and a small private dataKindArgs(contactId, mimeType) that returns the two bound arguments. All eight call sites pass those two things. The four queries in getContactValues keep their projections and cursor handling and only swap their selection and argument lines. The four updates in updateContact lose their local where/params variables and use the constant and the helper inside withSelection. The comment about the repeated pattern stops being true, so it goes. The updateContact javadoc still says each update selects by CONTACT_ID and MIME type, and that stays accurate.

The code itself suggests another route: a builder factory that returns ContentProviderOperation.newUpdate(...).withSelection(...) for a kind. That would only serve the update side and leave the four queries as they are, so the duplication between reading and writing would stay. Another option is one generic "query first value of a column" method that folds the four read blocks into single calls. That would be a much larger rewrite of getContactValues, and it doesn't tie reads to writes either. A shared selection plus argument builder is the smallest thing both sides can use.

Binding the MIME type instead of quoting it inline does not change which rows match. The comparison is still plain string equality on the MIMETYPE column. The platform's item types are fixed strings without quote characters, so the inline literal and the bound argument compare the same way. The id argument is String.valueOf(contactId) on both sides, where updateContact used "" + contactId. Those produce identical text.

Take contactId 57 reading the phone row. Today the query's selection ends in MIMETYPE ='' followed by the phone item type and a closing quote, with arguments {"57"}. Afterwards the selection is CONTACT_ID =? AND MIMETYPE =? with arguments {"57", phone item type}. The first returned row, and so the "tn" value, is the same. For an update of contact 57's email, today's selection string has spaces around the second "=" and takes {"57", email item type}. Afterwards the spacing is gone and the arguments are the same, so the same rows get DATA and TYPE_CUSTOM written.

Edge cases keep their behaviour. A contact with no street row still gives an empty "ad" from getContactValues, and updateContact still matches nothing for that kind and creates no row. A nonexistent id still reads five empty strings and updates nothing. The order of the four queries and the four operations stays the same, and so do the exception handling and the stray findContactIdByRawId call after the batch. Callers in the create-user screen and the phone contacts list call only the public methods, whose signatures and results stay the same. The new members are private.

A test should seed a contact with the four kinds and check that getContactValues returns the expected "fn", "nm", "tn", "em" and "ad". It should then run updateContact and check that a second read returns the new values. Two more checks matter: a contact missing its email row still reads "em" as empty after an update, and the update leaves other contacts' rows of the same kind untouched.

@@ -24,6 +24,20 @@
 public class ContactsHelper
 {
 
+  // Selects the data rows of one kind that belong to one aggregated contact; the arguments come
+  // from dataKindArgs.
+  private static final String DATA_KIND_SELECTION =
+      ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+
+  /**
+   * Returns the selection arguments for DATA_KIND_SELECTION, for example 57 and the phone MIME
+   * type give "57" and that type.
+   */
+  private static String[]
+  dataKindArgs(int contactId, String mimeType) {
+    return new String[] { String.valueOf(contactId), mimeType };
+  }
+
   /**
    * Deletes every raw contact whose CONTACT_ID equals contactId, as a single-operation batch; a
    * failure is only printed, so the caller is never told whether anything was removed.
@@ -68,9 +82,8 @@
   cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
       new String[] {ContactsContract.Data._ID,
                     ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME},
-      ContactsContract.Data.CONTACT_ID + "=? AND " +
-        ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'",
-      new String[] { String.valueOf(contactId) },
+      DATA_KIND_SELECTION,
+      dataKindArgs(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
       null
           );
     if (cursor != null)
@@ -86,9 +99,8 @@
   cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
         new String[] {ContactsContract.Data._ID,
                       ContactsContract.CommonDataKinds.Phone.NUMBER},
-        ContactsContract.Data.CONTACT_ID + "=? AND " +
-                          ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'",
-        new String[] { String.valueOf(contactId) },
+        DATA_KIND_SELECTION,
+        dataKindArgs(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
         null
         );
   if (cursor != null)
@@ -102,9 +114,8 @@
   cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
         new String[] {ContactsContract.Data._ID,
                       ContactsContract.CommonDataKinds.Email.DATA},
-        ContactsContract.Data.CONTACT_ID + "=? AND " +
-                          ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'",
-        new String[] { String.valueOf(contactId) },
+        DATA_KIND_SELECTION,
+        dataKindArgs(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
         null
         );
   if (cursor != null)
@@ -119,9 +130,8 @@
   cursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
         new String[] { ContactsContract.Data._ID,
                        ContactsContract.CommonDataKinds.StructuredPostal.STREET},
-        ContactsContract.Data.CONTACT_ID + "=? AND " +
-                          ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE + "'",
-        new String[] { String.valueOf(contactId) },
+        DATA_KIND_SELECTION,
+        dataKindArgs(contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE),
         null
         );
   if (cursor != null)
@@ -406,39 +416,29 @@
 
   ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-  // The same "contact id and MIME type" selection pattern is repeated for each of the four kinds;
-  // only the MIME type argument changes.
-  String updateName = ContactsContract.Data.CONTACT_ID + "=? AND " +
-                        ContactsContract.Data.MIMETYPE + " = ?";
-  String[] updateNameParams = new String[] {"" + contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
   ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-      .withSelection(updateName, updateNameParams)
+      .withSelection(DATA_KIND_SELECTION,
+                     dataKindArgs(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
       .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, fName + " " + lName).build());
 
-  String updatePhone = ContactsContract.Data.CONTACT_ID + "=? AND " +
-                        ContactsContract.Data.MIMETYPE + " = ?";
-  String[] updatePhoneParams = new String[] {"" + contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
   ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-      .withSelection(updatePhone, updatePhoneParams)
+      .withSelection(DATA_KIND_SELECTION,
+                     dataKindArgs(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
           .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
           .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
           .build());
 
-  String updateEmail = ContactsContract.Data.CONTACT_ID + "=? AND " +
-                        ContactsContract.Data.MIMETYPE + " = ?";
-  String[] updateEmailParams = new String[] {"" + contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE };
   ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-      .withSelection(updateEmail, updateEmailParams)
+      .withSelection(DATA_KIND_SELECTION,
+                     dataKindArgs(contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))
       .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
           .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
       .build());
 
 
-  String addressWhere = ContactsContract.Data.CONTACT_ID + "=? AND " +
-                        ContactsContract.Data.MIMETYPE + " = ?";
-  String[] addressParams = new String[] {"" + contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
   ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-      .withSelection(addressWhere, addressParams)
+      .withSelection(DATA_KIND_SELECTION,
+                     dataKindArgs(contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE))
           .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, street)
           .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
           .build());
